When a competition's detail or reward list is requested again while an earlier request of the same kind is still running, both requests stay alive. Whichever response arrives last is the one the screen shows, so a slow, older response can overwrite fresher data. A new request should cancel the earlier one of the same kind so that only the latest result reaches the view.

Today `getCompetitionDetail` and `getCompetitionReward` each start a request and hand its Disposable to the inherited `cacheDisposable`. Nothing else is kept. That container only releases everything at once, presumably when the presenter is torn down, so it never cancels one request in favour of another. The two methods are public, and besides `onStart` the activity also calls `mPresenter.getCompetitionDetail()` and `mPresenter.getCompetitionReward()` directly, probably to refresh. A refresh can therefore overlap an earlier call of the same kind. Both success callbacks push straight into the view through `view.LoadDetailSuccess` and `view.CompetitionRewardSuccess`, so the view ends up with whichever response finishes last, not whichever request started last.

Here is an example. A detail request A for the current match starts, then a refresh starts request B. If B's response returns first and A's comes back afterwards, the view first receives B's row and then A's older row. The screen settles on stale data. With the new behaviour, starting B disposes A, so A's success callback never runs and the view receives only B's row. The reward request works the same way: an older page of three rows can no longer replace a newer one.

I keep a reference to the most recent Disposable of each kind in its own field, `detailDisposable` and `rewardDisposable`. Before a new request of that kind starts, the previous one is disposed if it is not already disposed. The two kinds stay independent. Detail and reward never read each other's results, and cancelling across kinds would wrongly drop a reward load just because the detail was refreshed. I considered removing the old Disposable from `cacheDisposable` too. Calling `dispose()` on the Disposable itself is enough to stop the callback, though, and it needs nothing from the container beyond the `add` the file already uses. The new Disposable is still added to `cacheDisposable` exactly as now, so presenter teardown keeps cancelling whatever is in flight.

On edge cases: the first call finds the field null and simply starts. Disposing a request that already completed is harmless, and the `isDisposed()` check skips the call entirely when it has nothing to do. The `onStart` order, the parameters (`matchId`, offset "0", limit "3") and what each callback forwards stay exactly the same. Only responses that a newer request of the same kind has superseded are suppressed. This relies on the interactor honouring disposal by not invoking `success` afterwards, which is probably how its Rx subscription behaves, but that still has to be checked.

A test should call `getCompetitionDetail` twice with a fake interactor that holds both responses back. It should complete the first response after the second and assert that `LoadDetailSuccess` runs once, with the second result. A matching case should cover the reward call. A third case should check that a detail refresh leaves a pending reward request untouched.

@@ -21,6 +21,10 @@
 
     private CompetitionInteractor interactor = new CompetitionInteractorImpl();
     private CompetitionDetailCCContract.View view;
+    // Latest request of each kind. Starting the same request again cancels the previous one so a
+    // slower, older response cannot overwrite newer data on the view.
+    private Disposable detailDisposable;
+    private Disposable rewardDisposable;
 
     public CompetitionDetailCCPresneter(CompetitionDetailCCContract.View view) {
         this.view = view;
@@ -38,13 +42,16 @@
     public void getCompetitionDetail() {
         HashMap<String, String> params = new HashMap<>();
         params.put("matchId", view.getMatchID());
-        Disposable disposable = interactor.getCompetitionCCDetail(params, new RequestCallBackAdapter<CompetitionRowBean>() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = interactor.getCompetitionCCDetail(params, new RequestCallBackAdapter<CompetitionRowBean>() {
             @Override
             public void success(CompetitionRowBean data) {
                 view.LoadDetailSuccess(data);
             }
         });
-        cacheDisposable.add(disposable);
+        cacheDisposable.add(detailDisposable);
     }
 
     @Override
@@ -57,7 +64,10 @@
         // Concatenation turns a null id into the text "null", whereas the detail request puts the
         // id in as it is.
         params.put("matchId", view.getMatchID() + "");
-        Disposable disposable = interactor.getCompetitionReward(params, new RequestCallBackAdapter<CompetitionRewardBean>() {
+        if (rewardDisposable != null && !rewardDisposable.isDisposed()) {
+            rewardDisposable.dispose();
+        }
+        rewardDisposable = interactor.getCompetitionReward(params, new RequestCallBackAdapter<CompetitionRewardBean>() {
             @Override
             public void success(CompetitionRewardBean data) {
                 // Only the rows list is passed on, and any other fields of the reward bean are
@@ -65,6 +75,6 @@
                 view.CompetitionRewardSuccess(data.getRows());
             }
         });
-        cacheDisposable.add(disposable);
+        cacheDisposable.add(rewardDisposable);
     }
 }
